The alarm test checks the whole path only for the Fajr alarm, which plays a bundled azan. For the Dhuhr alarm, which plays the user's own file, it checks only that the file starts. It never checks that this alarm posts a notification with its own prayer's message, that opening the app from that notification stops the user's file, or that cancelling clears that slot's notification. A receiver that handled external files differently could therefore ring on forever unnoticed. The external-file alarm should get the same checks as the bundled one, without loosening any existing check.

The test configures Karachi so that slot 1 (Fajr) plays bundled sound index 2 and slot 3 (Dhuhr) plays an external file. The `ring` helper sets the alarm for location 0, sends its PendingIntent, idles the main looper and returns the notification stored under `SharedUserData.generateAlarmID(0, alarm)`. The Fajr alarm then gets the full set of checks. The content text must equal "Karachi:" plus the `its_time_for` string, a space and the prayer name. The player must be playing `R.raw.sheikh_ali_ahmed_mullah_fajar`. The content intent must target MainActivity, and building that activity must stop `Utils.mediaPlayer`. After `cancelNotification(context, 1, 0)`, the notification manager must hold nothing under the Fajr id.

The Dhuhr alarm gets almost none of this. The test calls `ring(appData, 3)`, ignores the returned notification, and only asserts that the player is playing the parsed `file:///sdcard/azan.mp3` URI. If the receiver posted the Fajr message, posted no notification at all, or started the external file in a way MainActivity does not stop, the test would still pass. The test method's name promises that the azan plays until the app opens, but that is only shown for the bundled recording.

To close the gap I want the Dhuhr alarm to run through the same sequence as Fajr. I don't want to copy the message concatenation and the intent-opening lines a second time, so I will move each into a small private helper. `expectedMessage(appData, alarm)` builds the expected text from the slot's prayer name. `openAppFrom(notification)` reads the saved content intent, asserts that it targets MainActivity and builds the activity with it. The Fajr checks switch to these helpers and remain exactly as strict. The same assertEquals on the message and on the component class name still run, and the `assertFalse(isPlaying())` stays inline after opening.

I could instead write a second test method that rings only Dhuhr. That would need its own location setup and media info provider, and it would lose what the current method shows: a second alarm rings correctly after the first was stopped and cancelled. Extending the existing flow keeps that ordering and stays close to how the app is used, one prayer after another on the same day.

The new Dhuhr block keeps the returned notification. It asserts the content text against `expectedMessage(appData, 3)` and keeps the existing isPlaying and source URI checks. It then opens the app from that notification, asserts that the player stops, and calls `cancelNotification(context, 3, 0)`. Finally it asserts that `generateAlarmID(0, 3)` maps to no notification. The arguments follow the Fajr call, where slot 1 and location 0 are cancelled with `(context, 1, 0)` and the id is checked with `generateAlarmID(0, 1)`.

Take Dhuhr as an example. Today the test reaches its last line if the player reports playing with the external URI, whatever the notification says. With the new lines the notification text must be "Karachi:", the `its_time_for` text, a space and `appData.prayerTimingsList.get(3).getPrayerName()`. If the receiver reused the Fajr name from slot 1, the test would fail there. For Fajr the expected text is the same string as before, built from slot 1, so that check does not change.

There is one edge case. MainActivity is built a second time, which gives a fresh activity instance with the Dhuhr intent. The test relies on it stopping whatever `Utils.mediaPlayer` currently holds, and that is probably true, since the activity stops a shared static player and does not track a particular alarm. The media info provider already gives every source 60 seconds, so the external file is still playing when the check runs and the assertFalse after opening is meaningful. The Fajr notification has already been cancelled before Dhuhr rings, so the assertNull on the Dhuhr id cannot be confused with leftovers from slot 1.

Nothing outside this test changes. `ring` and `notificationManager` keep their behaviour, and `expectedMessage` hardcodes "Karachi:" just as the original assertion did, with a doc comment saying so. The file's header comment already describes opening MainActivity to stop the sound and covering both a bundled and an external azan, so it stays accurate. With the new lines it is now true for both alarms.

@@ -50,25 +50,29 @@
 
         // The Fajr alarm goes off: its message, and the third muezzin's Fajr azan.
         Notification notification = ring(appData, 1);
-        assertEquals("Karachi:" + context.getString(R.string.its_time_for) + " "
-                + appData.prayerTimingsList.get(1).getPrayerName(), shadowOf(notification).getContentText());
+        assertEquals(expectedMessage(appData, 1), shadowOf(notification).getContentText());
         assertTrue(Utils.mediaPlayer.isPlaying());
         assertEquals(R.raw.sheikh_ali_ahmed_mullah_fajar, shadowOf(Utils.mediaPlayer).getSourceResId());
 
         // Opening the app from the notification stops the azan; cancelling clears the notification.
-        Intent open = shadowOf(notification.contentIntent).getSavedIntent();
-        assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
-        Robolectric.buildActivity(MainActivity.class, open).setup();
+        openAppFrom(notification);
         assertFalse(Utils.mediaPlayer.isPlaying());
         SharedUserData.getInstance().cancelNotification(context, 1, 0);
         // The notification id comes from generateAlarmID with location 0 and the alarm slot, the
         // same id that ring reads.
         assertNull(shadowOf(notificationManager()).getNotification(SharedUserData.generateAlarmID(0, 1)));
 
-        // The Dhuhr alarm plays the user's own file.
-        ring(appData, 3);
+        // The Dhuhr alarm posts its own message and plays the user's own file.
+        Notification dhuhr = ring(appData, 3);
+        assertEquals(expectedMessage(appData, 3), shadowOf(dhuhr).getContentText());
         assertTrue(Utils.mediaPlayer.isPlaying());
         assertEquals(Uri.parse("file:///sdcard/azan.mp3"), shadowOf(Utils.mediaPlayer).getSourceUri());
+
+        // Opening the app stops the user's file the same way, and cancelling clears this slot's id.
+        openAppFrom(dhuhr);
+        assertFalse(Utils.mediaPlayer.isPlaying());
+        SharedUserData.getInstance().cancelNotification(context, 3, 0);
+        assertNull(shadowOf(notificationManager()).getNotification(SharedUserData.generateAlarmID(0, 3)));
     }
 
     /** Sets the alarm as the Today page does and sends it as the AlarmManager would. */
@@ -83,6 +87,19 @@
         return shadowOf(notificationManager()).getNotification(SharedUserData.generateAlarmID(0, alarm));
     }
 
+    /** The text the receiver posts for an alarm slot of the Karachi location. */
+    private String expectedMessage(SharedAppData appData, int alarm) {
+        return "Karachi:" + context.getString(R.string.its_time_for) + " "
+                + appData.prayerTimingsList.get(alarm).getPrayerName();
+    }
+
+    /** Checks that the notification opens MainActivity, then opens it with that intent. */
+    private void openAppFrom(Notification notification) {
+        Intent open = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
+        Robolectric.buildActivity(MainActivity.class, open).setup();
+    }
+
     private NotificationManager notificationManager() {
         return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
     }
